The account region does not hold together across saving, restoring and clearing. Saving a region leaves the public domain stale and ignores a stored spare_product value, while restoring the same region at start-up applies both. A region with a bad domain URL is half applied. Clearing keeps the old domain, region code and H5 URL, a later changeUrl brings the old region's hosts back, and a save still in progress can store the region again. Saving and restoring should give the same result, a bad domain should change nothing, and clearing should return everything to its defaults.

The object has two ways of making a region current, and they disagree. checkRegion parses the stored JSON, works out domain from spare_product or else from the region's dataRegionDomain, sets the signing host from that, then the region code, and calls changeUrl. saveRegion sets the region, the signing host and the region code, but never touches domain and never looks at spare_product. The same region therefore produces a different state depending on whether it has just been chosen or has just been restored.

Take a region with dataRegion "tr" and a valid dataRegionDomain, call it D1, in a fresh process with no spare_product stored. Under the present lines saveRegion puts D1's host in the signing host and "tr" in the region code, while domain stays null. After a restart checkRegion sets domain to D1. With one shared path, domain is D1 straight after the save, and it is D1 again after the restart.

Now suppose spare_product holds another valid URL, S. Today the save signs for D1's host, and the next start signs for S's host. checkRegion states the rule openly: a non-blank spare_product overrides the region's own domain. I take that as the intended rule and let saveRegion follow it, so both moments give S for domain and S's host for signing. The opposite choice, dropping the override on restore, would remove behaviour that the code documents.

The stale domain has a visible consumer. The settings activity compares a host with AccountRegionUtil.domain, and the region activity logs it. After a region change the comparison runs against the previous value, or against null. Both callers only read the property, so they need no change, and they simply see the value that matches the current region.

The second weakness is the order of steps when the domain is bad. In checkRegion the region and domain are assigned before URL(domain) is evaluated. If the stored domain has no scheme, the URL constructor throws, the catch returns quietly, and the new region sits beside the old signing host and region code. saveRegion has the same shape, except that its exception reaches the caller.

So the shared function resolves the domain and the signing host into locals first, and assigns only once both exist. For a region whose domain is plain text without a scheme, with no override stored, checkRegion still returns silently and saveRegion still throws, but region, domain, signing host and region code all keep their former values. When a valid override is present, the region's own bad domain is not parsed at all, which already holds on restore and now holds on save.

Clearing is the third gap. clear removes the two stored keys, empties the signing host and resets the IM host. Its own comment admits that region and H5_URL keep their values, and domain and the region code are not touched either. After clearing a "tr" region, H5_URL still points at the -tr variant and BmConfig.regionCode is still "tr", although nothing stored says so any more.

Resetting those values alone is not enough, because region is a lateinit property and cannot be made uninitialised again. changeUrl asks only whether it is initialised, so any later call after clear pushes the old wsRegionDomain back into the IM host. The login event manager calls both change and clear, and change probably ends in changeUrl, so a second login in the same process could meet exactly this.

I considered making region nullable, which would express the state directly. It is a public lateinit property of type Region, though, and other files may read it as non-null, so changing its type could break them. A private regionActive flag carries the missing information without altering the public surface. It turns true when a region is applied and false in clear, and changeUrl tests it in place of isInitialized. Once cleared, changeUrl behaves as it does in a process that never had a region.

The region code needs a value to return to, and I do not want to guess one. Reading BmConfig.regionCode when the object initialises gives whatever is in force before this object writes anything, and its inferred type fits the assignment back. This assumes that no other code sets the region code in between, which still has to be checked. The H5 URL has a clear default already, UriProvider.H5_URL_ORIGIN, and domain goes back to null, its declared initial value.

The last gap is timing. saveRegion launches the JSON write on the IO dispatcher and returns, as its comment says. If clear runs before that coroutine does, the keys are removed first and the region is written afterwards, so the next checkRegion restores an account region that was meant to be gone. The write never asks whether the region is still wanted.

Cancelling the launched job would narrow that window without closing it, since a write already under way does not stop for cancellation. Instead a small lock covers the state changes, the removal in clear and the queued write, and the write checks regionActive inside it. If the write gets there first, clear waits and then removes it. If clear gets there first, the write is skipped. With a save, a clear and another save in quick succession, either queued write stores the latest region, because it reads the property when it runs. The lock is held only for plain assignments, short store calls and turning one region into JSON, so a caller on the main thread should hardly notice it.

Some things stay as they are on purpose. clear does not touch tempRegion, because that is a choice still waiting to be committed, and dropping it could lose a region picked just before login. saveRegion still does not call changeUrl itself. The stored keys and the JSON format do not change, so regions saved earlier restore as before. The blank checks on constant key names in clear can never fail, so they go while that part is rewritten.

A test should pin four things. Saving and then restoring a region gives the same domain, signing host and region code, both with and without spare_product. A region with an unparsable domain leaves all of them unchanged on either path. After clear, domain is null, the signing host is empty, the region code and H5 URL are back at their defaults, and a following changeUrl does not move the IM host. Finally, with the IO dispatcher held back, a save followed by clear leaves nothing under account_region once the dispatcher runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's Region process-wide and pushes its domains into the signing host, the region
  * code config and UriProvider's IM and H5 URLs. checkRegion restores it from MMKV, saveRegion sets
- * and stores a new one, change commits tempRegion, and clear drops the stored keys.
+ * and stores a new one, change commits tempRegion, and clear drops the stored keys and puts all
+ * of these values back to their defaults.
  */
 package com.norroro.utils
 
@@ -35,10 +36,24 @@
     var tempRegion: Region? = null
 
     private const val SP_KEY = "account_region"
+    private const val SPARE_KEY = "spare_product"
+
+    // The region code in force before this object writes one. clear puts it back.
+    private val initialRegionCode = BmConfig.regionCode
+
+    // Held while region state or its stored copy changes, so a queued write cannot undo clear.
+    private val storeLock = Any()
 
     /**
-     * Set only by checkRegion or saveRegion, so read it only after an isInitialized check, as
-     * changeUrl does.
+     * True from the time a region is applied until clear. A lateinit property cannot be unset, so
+     * this tells a current region from one left over.
+     */
+    @Volatile
+    private var regionActive = false
+
+    /**
+     * Set only by checkRegion or saveRegion, so read it only after an isInitialized check. It keeps
+     * its last value after clear, so changeUrl goes by regionActive instead.
      */
     lateinit var region: Region
 
@@ -53,7 +68,7 @@
     }
 
     fun changeUrl() {
-        if (::region.isInitialized) {
+        if (regionActive) {
             UriProvider.setImHost(region.wsRegionDomain ?: UriProvider.getRoomImUrlOrigin())
             LogService.i(TAG, "更换ws url", null)
             // A region code of tr, in any case, maps the H5 host to its -tr variant, and all
@@ -65,6 +80,24 @@
             }
         } else {
             LogService.e(TAG, "更换ws fail", Throwable())
+        }
+    }
+
+    /**
+     * Makes newRegion the current one, for checkRegion and saveRegion alike. The signing host is
+     * worked out first, so a domain that is not a valid URL throws before anything is set.
+     */
+    private fun applyRegion(newRegion: Region) {
+        // A non-blank spare_product value overrides the region's dataRegionDomain as domain.
+        val newDomain: String? = BmSpUtils.getMMKVString(SPARE_KEY, "")
+            ?.takeIf { it.isNotBlank() } ?: newRegion.dataRegionDomain
+        val signHost = URL(newDomain).host
+        synchronized(storeLock) {
+            region = newRegion
+            regionActive = true
+            domain = newDomain
+            HandlerSignHeaderController.domain = signHost
+            BmConfig.regionCode = newRegion.dataRegion
         }
     }
 
@@ -87,22 +120,14 @@
     }
 
     fun checkRegion() {
-        val spareProduct = BmSpUtils.getMMKVString("spare_product", "")
+        val spareProduct = BmSpUtils.getMMKVString(SPARE_KEY, "")
         val regionString = BmSpUtils.getMMKVString(SP_KEY, "")
         if (!regionString.isNullOrEmpty()) {
             try {
-                region = GsonUtils.GsonToBean(Region::class.java, regionString)
-                if (::region.isInitialized) {
-                    // A non-blank spare_product value overrides the region's dataRegionDomain as
-                    // domain.
-                    domain = BmSpUtils.getMMKVString("spare_product", "")!!
-                        .takeIf { it.isNotBlank() } ?: region.dataRegionDomain
-                    HandlerSignHeaderController.domain = URL(domain).host
-                    BmConfig.regionCode = region.dataRegion
-                    changeUrl()
-                }
+                applyRegion(GsonUtils.GsonToBean(Region::class.java, regionString))
+                changeUrl()
             } catch (e: Exception) {
-                // Any exception stops the remaining steps without rethrowing.
+                // Not rethrown. A stored region that cannot be applied leaves the values as they were.
                 return
             }
         } else if (!spareProduct.isNullOrEmpty()) {
@@ -112,28 +137,33 @@
     }
 
     fun clear() {
-        if (!SP_KEY.isBlank()) {
+        synchronized(storeLock) {
+            regionActive = false
             MMKVFetcher.fetch(null, null).remove(SP_KEY)
+            MMKVFetcher.fetch(null, null).remove(SPARE_KEY)
+            domain = null
+            HandlerSignHeaderController.domain = ""
+            BmConfig.regionCode = initialRegionCode
         }
-        if (!"spare_product".isBlank()) {
-            MMKVFetcher.fetch(null, null).remove("spare_product")
-        }
-        // Region and H5_URL keep their in-memory values.
-        HandlerSignHeaderController.domain = ""
+        // tempRegion stays, as it is a choice that change has yet to commit.
         UriProvider.setImHost(UriProvider.getRoomImUrlOrigin())
+        UriProvider.H5_URL = UriProvider.H5_URL_ORIGIN
     }
 
     fun saveRegion(region: Region) {
-        this.region = region
-        HandlerSignHeaderController.domain = URL(region.dataRegionDomain).host
-        BmConfig.regionCode = region.dataRegion
+        applyRegion(region)
         // Fields are set synchronously, while the JSON write runs on the IO dispatcher, so
         // persisting may finish after this returns.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            BmSpUtils.saveMMKVString(
-                SP_KEY,
-                GsonUtils.gson?.toJson(this@AccountRegionUtil.region)
-            )
+            synchronized(storeLock) {
+                // clear may have run in the meantime, and then nothing is to be stored.
+                if (regionActive) {
+                    BmSpUtils.saveMMKVString(
+                        SP_KEY,
+                        GsonUtils.gson?.toJson(this@AccountRegionUtil.region)
+                    )
+                }
+            }
         }
     }
 }
